Refusals inside the dungeon are hard to understand. A skill turned off by its per-instance disabled flag gets "This mode cannot be used in the dungeon.", which blames a mode when the whole skill is switched off. A player whose mode is refused is never told which mode is the problem, or which mode would still work. Every refusal should say what actually caused it: that the skill is disabled, which mode number is blocked, or, for a skill limited to one mode, which mode is allowed. Players then do not have to cycle modes by trial and error.

Inside the dungeon dimension the handler first checks the instance's disabled flag and cancels if it is set, then carries on. It checks for the skills banned in every mode, which cancel, send the fixed "This ability cannot be used in the dungeon." text and return. Bewilder, ChosenOne and Greed only cancel in some modes and send nothing themselves. A last block checks `event.isCanceled()` and sends one generic "This mode cannot be used in the dungeon." text for every other refusal.

That last block causes the problem. It only knows that something cancelled the event, not why, so a disabled skill gets the mode message even when its mode is irrelevant. A ChosenOne in mode 2 and a Bewilder in mode 1 get the same sentence, and neither names a mode number. The information is right there when each branch cancels, because `manasSkillInstance.getMode()` has just been compared against a literal. It is lost when the message is deferred.

So I will send the message where the cancel happens. Each branch then says what it knows. The disabled check sends "This ability is disabled in the dungeon." and returns at once, the way the banned-skill branch already returns. Bewilder, which is allowed only in mode 3, sends "Only mode 3 of this ability can be used in the dungeon." This points the player to the working mode rather than naming the one they tried, since that is the useful hint when only one mode is allowed. ChosenOne sends "Mode 2 of this ability cannot be used in the dungeon." and Greed sends "Mode 1 of this ability cannot be used in the dungeon." For those two the compared value is a literal, so I write it into the text, and the number always matches the condition.

The code suggests another approach: keep the trailing `isCanceled` block and store a reason string in a local that each branch sets. That keeps a shared exit, but it splits each decision across two places and still needs a fallback text for a cancel with no reason. Sending from the branch is shorter and keeps each decision together. To avoid copying the component-and-colour chain four more times, I will move it into a small private static `sendRefusal(SkillActivationEvent, String)`. It builds the same `Component.m_237113_` literal with `m_178520_(16733525)`, the red already used. The banned-skill branch uses it too, with its text unchanged. The helper takes the event, not the entity, so I need no new import and no guess at the entity's type.

With every branch sending its own message, the trailing block has nothing left to do. When this listener runs, the event is probably not cancelled yet, because a normal `@SubscribeEvent` does not receive cancelled events. So that block only ever reported this handler's own cancels. I will remove it, along with its comment about the disabled flag also getting the mode message, which would now be false. The comment above the banned list, about the early return preventing the mode message, also needs rewording. So does the Bewilder comment that says mode 1 "leads to the mode message below".

Here are two examples. A Greed instance in mode 1 without the disabled flag is cancelled under both the present and new code. Today it shows "This mode cannot be used in the dungeon." and afterwards it shows "Mode 1 of this ability cannot be used in the dungeon.". A Greed instance in mode 0 with the disabled flag set is cancelled by the flag today. The Greed branch does nothing for mode 0, and the trailing block then sends the mode message, which is misleading because mode 0 is allowed. Afterwards it gets "This ability is disabled in the dungeon." and nothing else.

There is one deliberate change in an edge case. A disabled instance of a skill from the banned list, for example MartialMaster, used to fall through to that branch and get "This ability cannot be used in the dungeon.". Now the disabled check returns first, so it gets the disabled message. It is still cancelled and still gets exactly one message, and the disabled reason comes first because it applies whatever the skill is. The cancel decisions do not change in any case: the same skill, mode and flag combinations are refused as before. Outside the dungeon key nothing runs, as before.

A test should fire activations in the dungeon dimension and check both cancellation and the one message received. The cases are a disabled skill of any kind, one from the banned list, Bewilder in mode 1 and mode 3, ChosenOne in mode 2 and another mode, and Greed in mode 1 and another mode. Bewilder mode 3, ChosenOne outside mode 2 and Greed outside mode 1 must stay uncancelled and silent. Every refused case must produce exactly one message, so no branch can send two.

No other code depends on the old text. The handler is reached only through the Forge bus, and the new helper is private, so nothing outside this class changes.

@@ -36,43 +36,48 @@
         if (event.getEntity().m_9236_().m_46472_().equals(BeyondDungeon.DUNGEON_LEVEL_KEY)) {
             ManasSkillInstance manasSkillInstance = event.getSkillInstance();
             ManasSkill skill = manasSkillInstance.getSkill();
-            // A true disabled flag cancels activation whatever the skill is.
+            // A true disabled flag cancels activation whatever the skill is, and its own message
+            // tells the user the skill itself is switched off rather than blaming the mode.
             if (manasSkillInstance.getOrCreateTag().m_128471_("disabled")) {
                 event.setCanceled(true);
+                sendRefusal(event, "This ability is disabled in the dungeon.");
+                return;
             }
 
-            // These skills are refused in every mode. The early return means only the ability
-            // message is sent, never the mode message as well.
+            // These skills are refused in every mode. Each branch below sends its own message at
+            // the point it cancels, so the user learns exactly why the activation failed.
             if (skill instanceof MartialMasterSkill || skill instanceof PossessionSkill || skill instanceof CharmSkill || skill instanceof ShrinkMagic || skill instanceof InstantMoveArt) {
                 event.setCanceled(true);
-                event.getEntity().m_213846_(Component.m_237113_("This ability cannot be used in the dungeon.").m_130938_((style) -> {
-                    return style.m_178520_(16733525);
-                }));
+                sendRefusal(event, "This ability cannot be used in the dungeon.");
                 return;
             } else if (skill instanceof BewilderSkill) {
-                // Bewilder is allowed only in mode 3. For example, mode 1 cancels and leads to the
-                // mode message below.
+                // Bewilder is allowed only in mode 3. For example, mode 1 cancels and the message
+                // points the user to the mode that still works.
                 if (manasSkillInstance.getMode() != 3) {
                     event.setCanceled(true);
+                    sendRefusal(event, "Only mode 3 of this ability can be used in the dungeon.");
                 }
             } else if (skill instanceof ChosenOneSkill) {
                 if (manasSkillInstance.getMode() == 2) {
                     event.setCanceled(true);
+                    sendRefusal(event, "Mode 2 of this ability cannot be used in the dungeon.");
                 }
             } else if (skill instanceof GreedSkill) {
                 if (manasSkillInstance.getMode() == 1) {
                     event.setCanceled(true);
+                    sendRefusal(event, "Mode 1 of this ability cannot be used in the dungeon.");
                 }
-            }
-
-            // Reads the cancel state from every earlier step, so a skill disabled by its flag also
-            // gets this message.
-            if (event.isCanceled()) {
-                event.getEntity().m_213846_(Component.m_237113_("This mode cannot be used in the dungeon.").m_130938_((style) -> {
-                    return style.m_178520_(16733525);
-                }));
             }
 
         }
     }
+
+    /**
+     * Sends a refusal to the activating entity in the same red used for every dungeon message.
+     */
+    private static void sendRefusal(SkillActivationEvent event, String message) {
+        event.getEntity().m_213846_(Component.m_237113_(message).m_130938_((style) -> {
+            return style.m_178520_(16733525);
+        }));
+    }
 }
